Edits to the ids on the profile card go straight into the caller's profile object, so a screen cannot tell whether the user has changed anything. Let the card report whether any id differs from what was loaded, so that a screen can skip needless saves or warn before leaving.

The card keeps the caller's own ProfileData in mData, and the watchers write every edit into that same object. Once the user has typed, the loaded values are gone from the profile, so the owner has nothing to compare against unless it copies the ids itself first. setData already makes such a copy: fieldDetails receives studentId, secondaryId and eligibilityId from mData. However, it only travels into the row object, and the card keeps no direct reference to it.

I keep that same IdFieldDetails in a private property and add a public hasIdChanges() that compares it with mData. A dirty flag set by the watchers would be the other option, but it would stay true after a user types a character and deletes it again. Comparing values gives the right answer there and leaves the watchers alone. For a studentId loaded as "12" and edited to "127", the profile today just holds "127" and the card offers no answer. With the new method the result is true, and it returns to false once the text is "12" again.

An id can be null when it is loaded, and clearing a field most likely leaves an empty string in the profile. A plain comparison would report null against "" as a change although the user sees the same blank field, so I apply orEmpty() to both sides. Before setData has run, mData is uninitialised and reading it throws. The method therefore returns false while there is no snapshot, and does not touch mData. The baseline moves only when setData runs again, so a save alone does not reset the answer, and the method's comment should say that it compares with the last setData call.

The fragment that builds the card with its activity and passes its profile to setData needs no change, because both signatures stay as they are. A test should pin down false before setData and right after it, true after changing each of the three ids on its own, false after restoring the value, and false when a null id becomes "".

@@ -37,6 +37,11 @@
 	private lateinit var mData : ProfileModels.ProfileData
 
 	/**
+	 * The ids as they were at the last setData call, or null before the first one.
+	 */
+	private var loadedIds: IdFieldDetails? = null
+
+	/**
 	 * The non-null assertion makes construction fail at once if the activity passed in is null.
 	 */
 	private var activity: FragmentActivity = activity!!
@@ -174,6 +179,7 @@
         fieldDetails.studentId = mData.studentId
         fieldDetails.secondaryId = mData.secondaryId
         fieldDetails.eligibilityId = mData.eligibilityId
+        loadedIds = fieldDetails
 
         details.add(IdFieldDetailsObject(this,fieldDetails))
         // The row is handed to the card's adapter, and notifyDataSetChanged tells the card its
@@ -184,6 +190,18 @@
     }
 
     /**
+     * Tells whether any of the three ids differs from its value at the last setData call. A null
+     * id and an empty one count as equal. Returns false if setData has not run yet.
+     */
+    fun hasIdChanges(): Boolean {
+        val loaded = loadedIds ?: return false
+
+        return mData.studentId.orEmpty() != loaded.studentId.orEmpty()
+                || mData.secondaryId.orEmpty() != loaded.secondaryId.orEmpty()
+                || mData.eligibilityId.orEmpty() != loaded.eligibilityId.orEmpty()
+    }
+
+    /**
      * Every item passed to setupChildView is cast to this row type, which only pairs the parent
      * card with an IdFieldDetails snapshot.
      */
